In the shop category list, a category header shows only its name, so nobody can tell how many sub-categories it holds without opening it. Let a screen opt in to showing that number after the name. Screens that don't ask must look as they do now.

The header text of a row comes from one call, helper.setText with item.getClass_name(). Nothing about the size of the category reaches the header, so a category with one entry and a category with twelve look equally promising until they are opened. The bean already carries its sub-categories through getElem(), so the number is available at bind time and needs no extra data from the caller.

I want this to be a choice made by the screen, because the header sits in what is probably a narrow column and a longer text might wrap there. The food shopping screen builds this adapter with just a list and never asks for a count, so the option has to start as off. A setter that redraws the rows fits the class, since setSelectTypeId also ends in notifyDataSetChanged. A further constructor parameter would work too, but it could not be changed later on a live list.

For the text itself I keep the setText call as it is and append the number to the same TextView afterwards. Because setText replaces the whole content on every bind, a recycled row cannot collect several counts. With the option on, a category named "Drinks" with three sub-categories reads "Drinks (3)"; today, and with the option off, it reads "Drinks". A category whose getElem() is null or empty keeps its plain name, as "(0)" would only add noise and a null list must not break the bind.

I show the count on every row, the selected one included, so a header does not change its wording when the selection moves. A test should pin down four cases: option off, option on with three elements, option on with an empty or null list, and the same row bound twice with the option on, which must still end in a single "(3)".

@@ -29,6 +29,11 @@
      */
     public int selectTypeId = 0;
 
+    /**
+     * Whether each header also shows how many sub-categories it holds; off by default.
+     */
+    private boolean showChildCount = false;
+
     private OnTypeClickListener onTypeClickListener;
 
 
@@ -38,6 +43,14 @@
 
     public void setSelectTypeId(int selectTypeId) {
         this.selectTypeId = selectTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sub-category count after the header text on or off and redraws every row.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,11 @@
 
         TextView type = helper.getView(R.id.type);
         helper.setText(R.id.type, item.getClass_name());
+        // setText above resets the header on each bind, so the count is never appended twice. A
+        // category without sub-categories keeps its plain name.
+        if (showChildCount && item.getElem() != null && !item.getElem().isEmpty()) {
+            type.append(" (" + item.getElem().size() + ")");
+        }
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
